When an inbound push call is picked up, `inboundCallPushPickup` sends only part of the `CallInfoBean` to the native service. The values in `emCallActionType`, `flags`, `meetingDisplayName`, `specifyCallerId`, `nomadicInfo` and the bean's own `cdrInfo` are dropped without any sign, although `callPeer` sends all of them for the same bean. Callers need a way to ask for these values to go along with a pickup. It has to be opt-in: existing Kotlin and Java callers must compile unchanged and send exactly what they send today. CDR data passed explicitly must win over the bean's, and `callPeer` must behave as before.

Both `callPeer` and `inboundCallPushPickup` take a `CallInfoBean` and turn it into a `CmmCallPeerDataProto`, but they don't copy the same fields. `callPeer` sets eleven fields in its builder chain and then adds `nomadicInfo` and `cdrInfo` when the bean has them. `inboundCallPushPickup` sets seven fields: `countryCode`, `peerUri`, `numberType`, `peerName`, `pushCallActionType`, `emCallType` and `peerLocation`. Its KDoc says openly that it sends only a subset.

The consequence is that a caller can fill in a bean completely, hand it over for a pickup, and lose part of it without notice. Nothing in the return value hints at this, because the missing values simply never reach the builder. The only way to learn about it is to read the KDoc, and even then there is no way to ask for the rest. That is the gap I want to close.

The simplest idea is to make the pickup always send everything that `callPeer` sends. I reject it because it changes the bytes for every existing pickup. The native side probably tolerates the extra fields, since they belong to the same message type, but it may also act on them: a non-default `flags` or `specifyCallerId` could alter how a call is handled. A caller that has never had these values forwarded should not start forwarding them because of an upgrade. So the behaviour has to be something the caller chooses.

I therefore give `inboundCallPushPickup` one more parameter, `sendAllPeerData`, which defaults to false. A Boolean is enough here. I considered letting the caller pick individual fields, but the bean already decides which values are meaningful, and I see no case in this code where someone wants `flags` sent and `meetingDisplayName` held back. A finer selection would only make a long parameter list harder to use.

A Kotlin default value alone doesn't help Java callers, because Java sees only the full signature. Other code in the program calls this service from Java, for example a voicemail list view that uses `callPeer`, so a Java caller of the pickup is quite possible. With `@JvmOverloads`, and with the new parameter in last place, the thirteen-argument method continues to exist for Java and for already compiled code. Putting the parameter anywhere else would make the generated overload harder to reason about for positional callers.

For the copying itself I don't want a third list of setters. The current problem is partly caused by two hand-maintained chains that have drifted apart. I split the work into `newPeerDataBuilder`, which sets the seven fields both methods always send, and `setPeerDetails`, which sets `emCallActionType`, `flags`, `meetingDisplayName`, `specifyCallerId` and `nomadicInfo`. `callPeer` always uses both helpers, while the pickup uses the second one only when `sendAllPeerData` is true. A field added later to either helper then has one obvious home.

This changes the order in which `callPeer` invokes its setters: `peerLocation` is now set before `emCallActionType`. That has no effect on the result, because each setter writes a different field and protobuf serializes the message from its fields, not from the sequence of builder calls. `nomadicInfo` is also still guarded by a null check, since a protobuf message setter doesn't accept null.

The CDR data needs separate treatment. In `callPeer`, the bean's `cdrInfo` goes into the peer proto. The pickup has its own `cdrInfoProto` parameter, and those bytes travel as `cdrInfoData`, apart from the peer proto. If I also put `bean.cdrInfo` into the peer proto during a pickup, one request could carry two CDR records that disagree. So `setPeerDetails` leaves `cdrInfo` alone, and `callPeer` goes on setting it directly.

For the pickup, I let the bean's record fill the existing CDR slot instead. The helper `getPushCdrInfoData` uses `cdrInfoProto` whenever it is non-null. Only if it is null and `sendAllPeerData` is true does the helper turn to `bean.cdrInfo`, and if that is null as well, the result is a zero-length array. The explicit argument wins because the caller passed it for this particular pickup. This relies on the bean's `cdrInfo` being the same message type as `cdrInfoProto`, which is probably so given how both are named, but it deserves a check against `CallInfoBean`.

Take a bean with `flags` set to 4, `meetingDisplayName` set to "Weekly sync" and `specifyCallerId` null. With the present code, a pickup builds a peer proto in which `flags` and `meetingDisplayName` are still at their defaults, so both the 4 and the name are gone. With the new code and no fourteenth argument, the proto is the same as today. With `sendAllPeerData` true, the proto carries 4 and "Weekly sync", and `specifyCallerId` receives whatever `safeString` returns for null, exactly as it does in `callPeer`.

Now take a bean that has a `cdrInfo`, and a pickup where `cdrInfoProto` is null. At present `cdrInfoData` is `ByteArray(0)`, whatever the bean holds. In the new code that is still the result when the option is off, and with the option on, `cdrInfoData` holds the serialized `bean.cdrInfo`. If the caller passes a `cdrInfoProto` of its own, its bytes are used in both modes and the bean's record is ignored.

One value stays outside the option: `userData`. `callPeer` doesn't put it into the proto at all; it hands it to `callPeerWithDataImpl` as a second byte array. Sending it with a pickup would need a change to the native interface, which is a much larger step than this one. I state that in the KDoc, so that the parameter name doesn't promise more than it delivers. The original, forward and to nodes need no attention, because the pickup already sends them regardless of the option.

Several comments have to follow the behaviour. The pickup KDoc should describe the fields that always go and the ones that depend on the option. The comment above `cdrInfoData` says today that a null CDR proto becomes an empty array, and that is no longer true in every case. The note in `callPeer` about `nomadicInfo` and `cdrInfo` now concerns only `cdrInfo`, and it should say why that field is handled there.

A test should parse the peer bytes and pin down three things. A pickup without the option leaves the five detail fields unset even when the bean is full, while a pickup with it yields the same values as `callPeer`, apart from `cdrInfo`. The CDR bytes should be checked for all combinations of explicit argument, bean record and option. Finally, the peer bytes of `callPeer` for a full bean and for one with null `nomadicInfo` and `cdrInfo` should equal those built by the current chain. Since the natives are private external functions, such a test probably needs a stub native library or has to exercise the helpers through reflection.

@@ -6,7 +6,9 @@
  * controller getters wrap each non-zero native pointer in a Kotlin controller object. Listener
  * registration goes through the IPBXCallServiceListenerUI singleton, which
  * setPBXCallServiceListener initializes on demand and removePBXCallServiceListener only uses once
- * it is initialized.
+ * it is initialized. callPeer and inboundCallPushPickup build their peer proto from the same
+ * helpers: callPeer always sends all peer fields of the bean, while inboundCallPushPickup sends a
+ * basic set unless its caller asks for the rest.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -106,18 +108,8 @@
         if (nativeHandle == 0L) {
             return false
         }
-        val builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        builder.setCountryCode(bean.countryCode)
-                .setPeerUri(StringUtils2.safeString(bean.peerUri))
-                .setNumberType(bean.numberType)
-                .setPeerName(StringUtils2.safeString(bean.peerName))
-                .setPushCallActionType(bean.pushCallActionType)
-                .setEmCallType(bean.emCallType)
-                .setEmCallActionType(bean.emCallActionType)
-                .setPeerLocation(StringUtils2.safeString(bean.peerLocation))
-                .setFlags(bean.flags)
-                .setMeetingDisplayName(StringUtils2.safeString(bean.meetingDisplayName))
-                .setSpecifyCallerId(StringUtils2.safeString(bean.specifyCallerId))
+        val builder = newPeerDataBuilder(bean)
+        setPeerDetails(builder, bean)
 
         // Stays null when the bean carries no userData, so the native side gets a null array
         // rather than an empty one.
@@ -127,12 +119,59 @@
             extuserData = info.toByteArray()
         }
 
-        // Protobuf message setters do not accept null, so nomadicInfo and cdrInfo are only set
-        // when the bean has them and are otherwise left at their defaults.
+        // Protobuf message setters do not accept null, so cdrInfo is only set when the bean has
+        // it. It is set here and not in setPeerDetails because a push pickup sends its CDR data
+        // outside the peer proto.
+        bean.cdrInfo?.let { builder.cdrInfo = it }
+
+        return callPeerWithDataImpl(nativeHandle, builder.build().toByteArray(), extuserData)
+    }
+
+    /**
+     * Starts a peer proto with the fields that callPeer and inboundCallPushPickup both send in
+     * every case. Nullable strings go through safeString so no setter receives null.
+     */
+    private fun newPeerDataBuilder(bean: CallInfoBean): PhoneProtos.CmmCallPeerDataProto.Builder {
+        return PhoneProtos.CmmCallPeerDataProto.newBuilder()
+                .setCountryCode(bean.countryCode)
+                .setPeerUri(StringUtils2.safeString(bean.peerUri))
+                .setNumberType(bean.numberType)
+                .setPeerName(StringUtils2.safeString(bean.peerName))
+                .setPushCallActionType(bean.pushCallActionType)
+                .setEmCallType(bean.emCallType)
+                .setPeerLocation(StringUtils2.safeString(bean.peerLocation))
+    }
+
+    /**
+     * Adds the peer fields that callPeer always sends and inboundCallPushPickup sends only on
+     * request. The bean's cdrInfo is left to the caller, because the two methods send it in
+     * different places.
+     */
+    private fun setPeerDetails(builder: PhoneProtos.CmmCallPeerDataProto.Builder,
+                               bean: CallInfoBean) {
+        builder.setEmCallActionType(bean.emCallActionType)
+                .setFlags(bean.flags)
+                .setMeetingDisplayName(StringUtils2.safeString(bean.meetingDisplayName))
+                .setSpecifyCallerId(StringUtils2.safeString(bean.specifyCallerId))
+
+        // A protobuf message setter does not accept null, so nomadicInfo stays at its default
+        // when the bean has none.
         bean.nomadicInfo?.let { builder.nomadicInfo = it }
-        bean.cdrInfo?.let { builder.cdrInfo = it }
-
-        return callPeerWithDataImpl(nativeHandle, builder.build().toByteArray(), extuserData)
+    }
+
+    /**
+     * Picks the CDR bytes for a push pickup. An explicit cdrInfoProto always wins; the bean's own
+     * cdrInfo is used only when sendAllPeerData is true. Without either, the result is a
+     * zero-length array and never null.
+     */
+    private fun getPushCdrInfoData(bean: CallInfoBean,
+                                   cdrInfoProto: PhoneProtos.CmmSIPCallCDRInfoProto?,
+                                   sendAllPeerData: Boolean): ByteArray {
+        return when {
+            cdrInfoProto != null -> cdrInfoProto.toByteArray()
+            sendAllPeerData -> bean.cdrInfo?.toByteArray() ?: ByteArray(0)
+            else -> ByteArray(0)
+        }
     }
 
     fun requestAudioVoicemail(callId: String): Boolean {
@@ -260,29 +299,33 @@
     }
 
     /**
-     * Sends an inbound push call to native code for pickup. Only a subset of the bean's fields
-     * goes into the peer proto here: countryCode, peerUri, numberType, peerName,
-     * pushCallActionType, emCallType and peerLocation. callPeer also sets emCallActionType, flags,
-     * meetingDisplayName and specifyCallerId.
-     */
+     * Sends an inbound push call to native code for pickup. By default only a subset of the
+     * bean's fields goes into the peer proto here: countryCode, peerUri, numberType, peerName,
+     * pushCallActionType, emCallType and peerLocation.
+     *
+     * With sendAllPeerData set to true, the peer proto also carries emCallActionType, flags,
+     * meetingDisplayName, specifyCallerId and nomadicInfo, as it does in callPeer. The bean's
+     * cdrInfo is then sent as the CDR data of the pickup if cdrInfoProto is null. The bean's
+     * userData is not sent in either case.
+     *
+     * JvmOverloads keeps the signature without sendAllPeerData available to Java callers.
+     */
+    @JvmOverloads
     fun inboundCallPushPickup(bean: CallInfoBean, redirectInfo: NosSIPCallItem.RedirectInfo?,
                               sId: String?, serverId: String?,
                               siplb: String?, traceId: String?, toSipUri: String?,
                               calledNumber: String, toLineId: String, thirdType: Int,
                               attestLevel: Int, callOptions: Long,
-                              cdrInfoProto: PhoneProtos.CmmSIPCallCDRInfoProto?
+                              cdrInfoProto: PhoneProtos.CmmSIPCallCDRInfoProto?,
+                              sendAllPeerData: Boolean = false
     ): Boolean {
         if (this.nativeHandle == 0L) {
             return false
         }
-        val builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        builder.setCountryCode(bean.countryCode)
-                .setPeerUri(StringUtils2.safeString(bean.peerUri))
-                .setNumberType(bean.numberType)
-                .setPeerName(StringUtils2.safeString(bean.peerName))
-                .setPushCallActionType(bean.pushCallActionType)
-                .setEmCallType(bean.emCallType)
-                .setPeerLocation(StringUtils2.safeString(bean.peerLocation))
+        val builder = newPeerDataBuilder(bean)
+        if (sendAllPeerData) {
+            setPeerDetails(builder, bean)
+        }
 
         // A missing redirect is sent as a zero-length array instead of null. This matches the
         // non-null ByteArray parameter of inboundCallPushPickupImpl.
@@ -303,9 +346,10 @@
                     )
                 ).build().toByteArray()
         }
-        // The same empty-array rule applies here: a null CDR proto or a null original, forward or
-        // to node each becomes ByteArray(0), so all four byte parameters are always non-null.
-        val cdrInfoData = cdrInfoProto?.toByteArray() ?: ByteArray(0)
+        // The same empty-array rule applies here: missing CDR data or a null original, forward or
+        // to node each becomes ByteArray(0), so all four byte parameters are always non-null. The
+        // bean's cdrInfo stands in for a null cdrInfoProto only when sendAllPeerData is true.
+        val cdrInfoData = getPushCdrInfoData(bean, cdrInfoProto, sendAllPeerData)
         val originalNodeData = bean.originalNode?.toProto()?.toByteArray() ?: ByteArray(0)
         val forwardNodeData = bean.forwardNode?.toProto()?.toByteArray() ?: ByteArray(0)
         val toNodeData = bean.toNode?.toProto()?.toByteArray() ?: ByteArray(0)
